IntList.equals can read past the end of the list. Its comparison loop goes one index beyond the last live element. When the backing array is exactly full, or is the shared empty array, that read throws. Otherwise it compares a leftover slot. Two lists that hold the same values, such as [1, 2] built directly and [1, 2] left after removing a 3, can then compare unequal even though their hash codes and text agree. Equality should depend only on the elements below size and must never throw for valid lists. The comments should state that rule.

The class keeps its values in a public int array that is usually longer than the list. Only the first size slots count, and the header comment promises that equals, hashCode and toString work from the size count rather than the array length. hashCode and toString keep that promise with plain loops that stop before size. equals does not.

In equals, after the size check, the bounds come from RangeFactory.of(0, size). The start goes into first and the end goes into last. The while loop compares myElements[first] with otherElements[first] before it tests first == last. That means the index held in last is always compared, so the loop treats the range as closed. The end of the range is probably simply the size that was passed in. If so, the loop compares index size, one past the last live element. How RangeFactory treats its second argument still has to be checked, but nothing in equals subtracts one from it, so the off-by-one is there either way.

There are three ways this goes wrong, depending on what sits at index size. First, if size equals the array length, the read is out of bounds. The default constructor gives 16 slots, so two lists that each hold exactly 16 values throw ArrayIndexOutOfBoundsException from equals. The same happens for two empty lists made with IntList(0), because both share EmptyIntArray.EMPTY. Size 0 gives first = 0 and last = 0, and the loop reads index 0 of a zero-length array. That also hits any empty list compared against an IntList(0) list whose array has not grown yet.

The second case is quieter and, I think, worse. removeLast only decrements size and leaves the old value in its slot; its own comment says so. removeAt shifts the following elements down with ArrayCopier.copyRange and then decrements size. The slot that used to hold the last element probably keeps that old value, because nothing clears it. So the array past size can hold stale values, and equals then compares them.

Take a list built with add(1), add(2), add(3) and then removeLast(). Its size is 2 and index 2 still holds 3. A second list built with add(1), add(2) has size 2 and index 2 holds 0. Today both report "[1, 2]" from toString and both hash to 31 + 62 = 93. equals walks indices 0, 1 and 2, finds 3 against 0, and returns false. That breaks the basic contract: equal hash codes and equal visible contents, yet not equal. Used as a map key, the list could never be found again after a removal.

The third case is when both arrays happen to match past size. Then equals returns the right answer only by luck.

Clearing slots on removal is one fix the code suggests. removeLast and removeAt could write 0 into the slot they vacate, so index size would always hold 0. That still leaves the out-of-bounds read when the array is full or empty, so it cannot be the whole fix. It would also add a store to every removal just to hide a wrong bound in one method. Calling RangeFactory.of(0, size - 1) is another option. With size 0 the call becomes of(0, -1), which works only if the factory accepts an empty, reversed range. I do not want correctness to rest on that. The most direct fix is to compare exactly indices 0 through size - 1 with an ordinary counted loop, the same shape hashCode already uses. The loop returns false on the first mismatch and true once it has run out of live indices.

With that loop, size 0 does no reads and returns true, even when both arrays are EMPTY. Sixteen values in sixteen slots compare indices 0 through 15 and never touch 16. The [1, 2] pair above compares index 0 (1 against 1) and index 1 (2 against 2), then stops and returns true, which now agrees with its hash code of 93 and its text. A real difference such as [1, 2] against [1, 5] still returns false at index 1, and lists of different sizes still return false before any element is read. The early return on a size mismatch also keeps the loop safe: once the sizes match, each array has at least size slots, so otherElements[i] stays in bounds.

The non-IntList path stays as it is. Anything that is not an IntList still compares unequal, and the cast and size check do not change. The only result a caller can notice is this. Lists whose live contents match now compare equal in every case, and equals no longer throws for full or zero-capacity lists. Code that relied on the throw or on the stale-slot mismatch was relying on a bug.

The RangeFactory call and the IntRange local go away from equals, because nothing else in the method needs them. RangeFactory is defined elsewhere and probably serves other classes, so only its use here goes. No import changes, because it lives in the same package.

The comments need to match. The header already says equals works from the size count. I will extend that sentence so it says plainly that none of these methods reads a slot at or past size, which is now true. The field comment on elements says slots at or past size are not read by get or set. It should also list equals, hashCode and toString, since the whole point is that no logical operation reads that region. The removeLast comment says the old slot is left as is and later overwritten by add. I will add that equals never looks at it, so a reader does not think the slot needs clearing. In removeAt I will note, just before size is decremented, that the vacated last slot keeps its old value for the same reason. That explains why leaving it alone is safe.

Tests should pin the three failure cases. Two IntList(0) instances must be equal and must not throw. Two default lists filled with the same 16 values must be equal. A list of 1, 2, 3 after removeLast must equal a fresh list of 1, 2, with matching hash codes. A list that had an element removed from the middle with removeAt must equal a fresh list holding the remaining values. One negative case, differing at the last live index, guards against a loop that stops one element too early.

@@ -3,7 +3,8 @@
  * below size are valid. add() grows the array by at least half its length. get, set, removeAt and
  * removeLast hand out-of-range cases to reporter classes and, if those return, give back 0 or
  * leave the list unchanged. equals, hashCode and toString work from the size count rather than the
- * array length.
+ * array length, and none of them reads a slot at or past size: such slots may be missing (a full or
+ * empty array) or may still hold values left behind by removeLast or removeAt.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public final class IntList {
 
     /**
-     * Backing storage; it may be longer than size, and slots at or past size are not read by get
-     * or set.
+     * Backing storage; it may be longer than size, and slots at or past size are not read by get,
+     * set, equals, hashCode or toString.
      */
     public int[] elements;
     public int size;
@@ -51,7 +52,7 @@
             return 0;
         }
         // Pre-decrement returns the former last element; its slot is left as is and later
-        // overwritten by add.
+        // overwritten by add. equals never compares it, so the stale value does not matter.
         return elements[--size];
     }
 
@@ -67,6 +68,8 @@
         if (moveCount > 0) {
             ArrayCopier.copyRange(elements, elements, index, index + 1, size);
         }
+        // The vacated last slot keeps its old value; like every slot at or past size it is not
+        // read by get, set or equals.
         size--;
     }
 
@@ -81,6 +84,8 @@
     @Override
     public final boolean equals(Object other) {
         // Anything that is not an IntList, or an IntList of a different size, compares unequal.
+        // Only indices below size are compared, so two empty lists are equal even when both share
+        // a zero-length array, and leftover values past size never make equal lists differ.
         if (other instanceof IntList) {
             IntList list = (IntList) other;
             if (list.size != size) {
@@ -88,15 +93,10 @@
             }
             int[] myElements = elements;
             int[] otherElements = list.elements;
-            IntRange range = RangeFactory.of(0, size);
-            int first = range.start;
-            int last = range.end;
-            if (first <= last) {
-                while (myElements[first] == otherElements[first]) {
-                    if (first == last) return true;
-                    first++;
+            for (int i = 0; i < size; i++) {
+                if (myElements[i] != otherElements[i]) {
+                    return false;
                 }
-                return false;
             }
             return true;
         }
